When saving a new cost goes wrong, the log says nothing about it. A save that keeps running into an automatic sync, one that gives up, a cost id that comes back missing, and a picked cost class or unit without an id all pass silently, so support cannot tell them apart. We want the log to show how the screen was opened, when a save is requested, how the sync proceeds and ends, and what each pick returned. Text the user typed must stay out of the log, and the screen must behave as it does today.

This screen has several outcomes that look the same from outside. The sync callback has an empty onStart, an onSuccess that passes on an id, an onFailure that schedules something half a second later, and an onFinish that shows a toast. None of them writes anything, so after a complaint there is only the user's memory to go on.

The case that bothers me most is onFailure. Its comment says it is called while an automatic sync runs, and that the manual sync starts again 500 ms later, by way of presenter.finishActivity(). If the automatic sync is slow, this can probably happen many times in a row while the user watches a loading view. Nothing counts the rounds, so one collision and twenty collisions cannot be told apart afterwards.

I therefore want the callback to keep two small pieces of state: when the first start was reported and how often an automatic sync got in the way. They belong inside the anonymous ServiceCallback, because nothing else needs them, and a small describeSync method there gives every message the same tail of elapsed time, busy count and thread name. The start time is set only when none is held, so the elapsed figure covers the whole wait and not just the latest round.

Take a save that meets a running automatic sync twice and then succeeds with id "812". Under the present lines onFailure posts its Runnable twice, onSuccess calls finishWithResult("812"), and the log holds nothing from this class. Under the new lines there are two warnings, with busy=1 and busy=2, a debug line each time the delayed Runnable runs, and an info line with costId=812 and busy=2. The calls to the presenter and to finishWithResult are the same.

onFinish is the end of a failed sync: its toast asks the user to synchronize manually. I log that at error level and then clear both values, because the user can stay on the screen and save again. Without the reset, a second attempt would report the waiting time of the first. If a collision is ever reported before any start, the elapsed time reads "unknown", which is better than a huge number computed from -1.

The thread name is there for a concrete reason. onFailure creates a no-argument Handler, which takes the looper of the calling thread and throws if that thread has none. The callback most likely arrives on the main thread, but that is an assumption about the sync service which still has to be checked. Writing the warning, with a flag for whether a looper exists, before the Handler is created means that the evidence is in the log even if the constructor throws. Passing the main looper would change behaviour, and that is a separate decision.

The type that opens the screen is worth a line too. OtherCostPresenter branches on getCostType() being "add" or "edit", and PatternAddStuffActivity opens this screen with "add". Any other value matches neither branch. I log the two known values at debug level and warn about everything else, testing the raw field in initEvents, since a null and an empty string can still be told apart there. The value itself is stored exactly as before.

For save, one line before presenter.save() makes it possible to see that the tap arrived even if no sync follows it. The presenter probably validates its input and may refuse, so I include whether the name and the price are empty and which default is selected. Emptiness is enough to explain a refusal. The actual name and price are the seller's business data and have no place in a device log, and the comment on the tag states that rule for whoever adds the next message.

In finishWithResult a null costId goes out under "other_cost_id" together with RESULT_OK, as the comment there says. The caller then sees a success without an id. I warn about a null or empty id and write a debug line otherwise. I considered returning a cancelled result in that case, but callers get RESULT_OK today, and this work is about seeing the problem, not about altering the contract.

onActivityResult hides the subtlest case. Both picks read getLongExtra("data", 0), so a missing extra turns into the id 0 before the presenter sees it. Take RESULT_OK with request 47 and an intent holding only "value" set to "Fabric". The present lines call setCostClass(0, "Fabric") without a trace. The new lines make the same call, preceded by a warning that the cost class pick returned without an id and that 0 is passed on. For request 46 with "data" set to 12, setUnit(12) is called as now, after a debug line with id=12.

The logging itself must not break anything here. A null intent with RESULT_OK on a known request throws a NullPointerException today when the extra is read, and it still does, but an error line now comes first, and logPick returns before it touches the intent. For a cancelled pick and for an unknown request code I never look at the intent, so a null one stays harmless there. The unknown code gets only a debug line, since the base class may well handle codes of its own in its onActivityResult.

I keep the numbers 47 and 46 as they stand, because the branches already compare against them and turning them into constants would be a different kind of change. describeRequest maps them to "cost class" and "unit" so that a log reader need not know them, and falls back to the bare number for anything else. The messages go through android.util.Log, which comes with the platform. I would rather not route them through ToastUtils, since these lines are for support and not for the seller.

The levels follow from who should care. Normal progress is debug, a completed sync is info, something odd that the screen survives is a warning, and a sync that gave up or a result without an intent is an error. A log filtered to warnings therefore stays empty for a clean run and names the trouble otherwise.

A test should drive the callback through a start, two collisions and a success, and check that the success message carries busy=2 while finishWithResult gets the same id. Another should let onFinish run and confirm that the next attempt begins at busy=0. For the picks I would pin the missing id, the missing name, a cancelled result with a null intent, and an unknown code, each with the presenter calls compared to today's. One more check is that a typed name never turns up in any message. Plain JVM tests need a stand-in for Log, so a shadow log is the natural tool.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
  * 新成本
  */
 public class PatternNewCostActivity extends BaseActivity {
+
+    /**
+     * Log tag. Ids, request codes and states are written under it, but never the name, price or
+     * comment that the user typed.
+     */
+    private static final String TAG = "PatternNewCostActivity";
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -102,28 +111,52 @@
     @Override
     protected void initEvents() {
         costType = getIntent().getStringExtra("type");
+        if ("add".equals(costType) || "edit".equals(costType)) {
+            Log.d(TAG, "opened: type=" + costType);
+        } else {
+            // A missing type is still null here, so it can be told apart from an empty one.
+            Log.w(TAG, "opened with unexpected type: " + (costType == null ? "missing" : "\"" + costType + "\""));
+        }
 
         presenter = new OtherCostPresenter(this);
         setSyncService(new ServiceCallback() {
+            /**
+             * Time of the first onStart of the current save, or -1 while none has been reported.
+             */
+            private long startedAt = -1;
+            /**
+             * How often an automatic sync got in the way of the current save.
+             */
+            private int busyCount = 0;
+
             @Override
             public void onStart() {
+                if (startedAt < 0) startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sync started: " + describeSync());
             }
 
             @Override
             public void onSuccess() {
                 // Hands the id now held by the presenter to finishWithResult, which hides the
                 // loading view and returns it.
-                finishWithResult(presenter.getCostId());
+                String costId = presenter.getCostId();
+                Log.i(TAG, "sync succeeded: costId=" + costId + ", " + describeSync());
+                finishWithResult(costId);
             }
 
             @Override
             public void onFailure() {
+                busyCount++;
+                // Logged first, because new Handler() throws on a thread without a looper.
+                Log.w(TAG, "automatic sync is running, trying again in 500ms: looper="
+                        + (Looper.myLooper() != null) + ", " + describeSync());
                 // Called while an automatic sync runs (a failed sync calls onFinish). A no-argument
                 // Handler uses the looper of the calling thread; the manual sync starts again 500 ms later.
                 new Handler()
                         .postDelayed(
                                 new Runnable() {
                                     public void run() {
+                                        Log.d(TAG, "closing through the presenter: " + describeSync());
                                         presenter.finishActivity();
                                     }
                                 },
@@ -132,10 +165,21 @@
 
             @Override
             public void onFinish() {
+                Log.e(TAG, "sync failed, manual synchronization needed: " + describeSync());
+                // The user may save again from here, and that attempt is measured on its own.
+                startedAt = -1;
+                busyCount = 0;
                 // Shows the failure message after passing the English phrase through
                 // NameLookup.getLangValue.
                 ToastUtils.showToast(NameLookup.getLangValue("Update failed, please synchronize manually"));
             }
+
+            private String describeSync() {
+                String elapsed = startedAt < 0 ? "unknown" : (SystemClock.elapsedRealtime() - startedAt) + "ms";
+                return "elapsed=" + elapsed
+                        + ", busy=" + busyCount
+                        + ", thread=" + Thread.currentThread().getName();
+            }
         });
     }
 
@@ -146,6 +190,11 @@
 
     @OnClick
     void save() {
+        // Only whether the fields are filled is logged, not what they contain.
+        Log.d(TAG, "save requested: type=" + costType
+                + ", nameEmpty=" + et_cost_name.getText().toString().isEmpty()
+                + ", priceEmpty=" + et_unit_price.getText().toString().isEmpty()
+                + ", default=" + (rb_default_yes.isChecked() ? "yes" : rb_default_no.isChecked() ? "no" : "none"));
         presenter.save();
     }
 
@@ -231,6 +280,11 @@
     public void finishWithResult(String costId) {
         // Hides loading, then returns costId under "other_cost_id" with RESULT_OK and closes. A
         // null costId is passed on as is.
+        if (costId == null || costId.isEmpty()) {
+            Log.w(TAG, "returning RESULT_OK without a cost id: " + (costId == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "returning cost id " + costId);
+        }
         dismissLoading();
         Intent intent = new Intent();
         intent.putExtra("other_cost_id", costId);
@@ -245,9 +299,47 @@
         // the long extra "data", which defaults to 0. For example, RESULT_OK with request 47
         // passes that id and the "value" string to setCostClass, while 46 passes only the id to
         // setUnit.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, describeRequest(requestCode) + " pick not completed: resultCode=" + resultCode);
+            return;
+        }
+        if (requestCode == 47 || requestCode == 46) logPick(requestCode, data);
+        else Log.d(TAG, "result is not a pick: " + describeRequest(requestCode));
         if (requestCode == 47) presenter.setCostClass(data.getLongExtra("data", 0), data.getStringExtra("value"));
         else if (requestCode == 46) presenter.setUnit(data.getLongExtra("data", 0));
+    }
+
+    /**
+     * Logs a completed pick before it goes to the presenter. A missing id is read as 0 there, so
+     * this is the only place that can tell it from a real 0.
+     */
+    private void logPick(int requestCode, Intent data) {
+        String pick = describeRequest(requestCode);
+        if (data == null) {
+            Log.e(TAG, pick + " pick returned RESULT_OK without an intent");
+            return;
+        }
+        if (data.hasExtra("data")) {
+            Log.d(TAG, pick + " pick: id=" + data.getLongExtra("data", 0));
+        } else {
+            Log.w(TAG, pick + " pick returned without an id, 0 is passed on");
+        }
+        if (requestCode == 47 && data.getStringExtra("value") == null) {
+            Log.w(TAG, pick + " pick returned without a name, null is passed on");
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 47:
+                return "cost class";
+
+            case 46:
+                return "unit";
+
+            default:
+                return "request " + requestCode;
+        }
     }
 
     /**
